Dividers in the section list always run across the full width between the list's edges. Callers can pick the drawable and its height for each section type, but they cannot indent the line, so a contact row's divider cannot begin under the text instead of under the avatar unless the caller builds a special drawable. Let callers set how far the divider stays away from the start and end edge, separately for header, data and footer items. Start and end should follow the layout direction. Lists that set nothing must look as they do now.

The decoration computes one left and one right value for the whole pass and hands both unchanged to setBounds for every child. Nothing between that computation and the draw call lets a section type differ horizontally. DividerConfig holds a drawable, a height and a visible flag, so the type-specific part of a divider is purely vertical. That is the gap: the per-type config exists, but it has no notion of where the line starts and ends.

A caller can get an indented line today by wrapping the drawable in an InsetDrawable and passing that to the drawable setter. I don't want to lean on that. InsetDrawable takes left and right insets rather than start and end, so the caller has to handle right-to-left lists on its own. It also means the caller must own a drawable, when often the only wish is to indent the default one. Holding the insets next to the height keeps the drawing decision in the decoration, which already knows the list it draws on.

So the config gains two pixel values, both zero by default, and the decoration gains a method that stores them for a type. The view itself gets one public method per section type, named after the existing setter for the HEADER drawable and its siblings. I keep insets out of the drawable setters' parameter lists. Those setters are called with a drawable and a height, for example setDataDividersDrawable(divider, -1) from Java, and a longer Kotlin signature with defaults would break such a call. Separate methods also let a caller indent a divider without supplying any drawable.

Because the insets are their own fields, the order of calls does not matter. setDivider assigns the drawable and height on the existing config object, so a drawable set later leaves the insets alone, and the reverse holds too. A type that has no config is ignored by the new method in the same way that setDivider ignores it, through the same safe call on the map lookup. I prefer that to creating a config on demand, since there would be no drawable to put in it.

Start and end have to be turned into left and right while drawing. I read the list's resolved layout direction once per pass, before the loop, and for each divider choose which inset goes to which side. Doing this at draw time rather than when the insets are stored matters, because the direction may not be resolved yet when a screen configures its list, and it can change later. In a right-to-left list the end inset narrows the left side and the start inset narrows the right.

Take a list 1080 px wide with clipToPadding on and no padding, and a DATA item whose decorated bottom is at 200 with a divider 2 px high and no translation. At present the bounds are 0, 198, 1080, 200. With a start inset of 72 and an end inset of 0 they become 72, 198, 1080, 200 in a left-to-right list and 0, 198, 1008, 200 in a right-to-left one. With neither inset set, the sums add and subtract zero and the bounds are exactly the present ones.

Padding combines with this in the obvious way. If the same list has 16 px of padding on each side, the base span is 16 to 1064, and a start inset of 72 gives 88 to 1064. The inset is therefore measured from the padded edge, which is what a row's own content is laid out against. The comment above that branch says the dividers span the padded area, which is no longer true once an inset is set, so it needs rewording, as does the one saying the divider fills the reserved strip.

Very large insets need a decision. On a list 100 px wide, a start of 80 and an end of 40 would put the left edge at 80 and the right edge at 60, and how a drawable treats inverted bounds depends on the drawable. I skip the divider when the left edge is not less than the right, so nothing is painted. The skip is a continue inside the loop, so the canvas is still restored afterwards. I do not clamp negative values, because they simply widen the line and with clipToPadding the clip rectangle cuts them off.

Changing an inset on a visible list should show at once. The strip under an item depends on the divider's height and not on its horizontal extent, so no item needs to be measured or laid out again. A plain invalidate of the RecyclerView is enough to run the decoration's drawing with the new values. If no divider type is enabled at that moment, the redraw is harmless and the stored insets are used once dividers are switched on.

A test should record the bounds a drawable receives and pin four things: the unset case equals the present bounds, a start inset lands on the left in a left-to-right list and on the right in a right-to-left one, insets set for one type leave the others at full width, and insets that meet or cross result in no draw call. Setting a new drawable after the insets and checking that the indent survives is also worth a case, since that is the ordering a caller is most likely to hit.

@@ -227,6 +227,33 @@
      */
     fun setHeaderDividersDrawable(divider: Drawable, height: Int = -1) {
         decoration.setDivider(ZMSectionAdapter.SectionType.HEADER, divider, height)
+    }
+
+    /**
+     * Sets the DATA divider insets in pixels; start and end follow the list's layout direction
+     */
+    fun setDataDividersInsets(start: Int, end: Int = 0) {
+        updateDividerInsets(ZMSectionAdapter.SectionType.DATA, start, end)
+    }
+
+    /**
+     * Sets the FOOTER divider insets in pixels; start and end follow the list's layout direction
+     */
+    fun setFooterDividerInsets(start: Int, end: Int = 0) {
+        updateDividerInsets(ZMSectionAdapter.SectionType.FOOTER, start, end)
+    }
+
+    /**
+     * Sets the HEADER divider insets in pixels; start and end follow the list's layout direction
+     */
+    fun setHeaderDividersInsets(start: Int, end: Int = 0) {
+        updateDividerInsets(ZMSectionAdapter.SectionType.HEADER, start, end)
+    }
+
+    private fun updateDividerInsets(type: ZMSectionAdapter.SectionType, start: Int, end: Int) {
+        decoration.setInsets(type, start, end)
+        // Insets change only what is drawn, not the item offsets, so a redraw is enough.
+        recyclerView.invalidate()
     }
 
     /**
@@ -605,6 +632,16 @@
             }
         }
 
+        /**
+         * Stores the horizontal insets for [type]; a type without a config is ignored
+         */
+        fun setInsets(type: ZMSectionAdapter.SectionType, start: Int, end: Int) {
+            dividers[type]?.let {
+                it.insetStart = start
+                it.insetEnd = end
+            }
+        }
+
         fun setDivider(type: ZMSectionAdapter.SectionType, drawable: Drawable, height: Int) {
             // A type without a config is ignored. Passing height -1 uses the drawable's intrinsic
             // height.
@@ -643,8 +680,11 @@
             val left: Int
             val right: Int
 
-            // With clipToPadding, the dividers span and are clipped to the padded area so they
-            // never draw into the padding.
+            // The layout direction decides which side the start inset applies to.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // With clipToPadding, the insets are measured from the padded area and the dividers
+            // are clipped to it, so they never draw into the padding.
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
@@ -669,11 +709,17 @@
                 if (divider == null || !divider.visible) continue
 
                 parent.getDecoratedBoundsWithMargins(child, tmpRect)
-                // The divider fills the bottom strip reserved in getItemOffsets and follows the
-                // child's translationY, so a moving item carries its divider with it.
+                val dividerLeft = left + if (isRtl) divider.insetEnd else divider.insetStart
+                val dividerRight = right - if (isRtl) divider.insetStart else divider.insetEnd
+                // Insets that meet or cross leave nothing to draw.
+                if (dividerLeft >= dividerRight) continue
+
+                // The divider sits in the bottom strip reserved in getItemOffsets, narrowed by its
+                // insets, and follows the child's translationY, so a moving item carries its
+                // divider with it.
                 val bottom = tmpRect.bottom + Math.round(child.translationY)
                 val top = bottom - divider.height
-                divider.drawable.setBounds(left, top, right, bottom)
+                divider.drawable.setBounds(dividerLeft, top, dividerRight, bottom)
                 divider.drawable.draw(c)
             }
             c.restore()
@@ -681,7 +727,7 @@
     }
 
     /**
-     * Divider drawable, height and visibility of one section type.
+     * Divider drawable, height, horizontal insets and visibility of one section type.
      */
     class DividerConfig(
             var drawable: Drawable,
@@ -692,5 +738,11 @@
          * drawable's intrinsic height.
          */
         var visible: Boolean = false
+
+        /**
+         * Pixels kept clear at the start and end of the divider; with both at 0 it is not indented.
+         */
+        var insetStart: Int = 0
+        var insetEnd: Int = 0
     }
 }
